TextureRender lets callers change setTakeOverSurfaceTexture at any time, but changing it between a detach and the next attach goes wrong. If take-over is off when the view is detached and then switched on, re-attaching tries to put back a texture the view has already released, which fails. If it is on at the detach and then switched off, the kept texture is replaced on re-attach and never freed. Both switches should work: the first should continue with the newly offered texture, the second should free the kept one once the replacement has been handed over. Renders that leave the setting alone must behave as today.

The render stores one texture in ownSurfaceTexture and decides what to do with it from takeOverSurfaceTexture, a plain boolean that the setter assigns and nothing else reacts to. The destroy event reads the flag to tell the view whether to release the texture, and the available event reads it again to decide whether the stored texture goes back in. These two reads happen at different moments, with a detached period in between, and the present code is only right when both reads see the same value.

The first bad order is off, then on. The view is offered texture A with take-over off, so ownSurfaceTexture becomes A. On detach, the destroy handler returns !takeOverSurfaceTexture, which is true, and the TextureView releases A. Nothing clears the field, so it still points to A. Now someone calls the setter with true and the view is attached again with B. The condition in the available handler sees take-over on, a non-null stored texture and A different from B, so it calls setSurfaceTexture with A. Current platform versions reject a released texture there with an IllegalArgumentException, and older ones have no usable buffer behind it either.

The second bad order is on, then off. Texture A is stored, the detach returns false, and the TextureView leaves A alone because the render has claimed it. The setter then gets false and the view comes back with B. The condition fails on its first term, the else branch writes B over A, and the last reference this class has to A is gone. The view will not release A, since it was told not to, and the render no longer can, so its buffers stay around until finalization happens to get to them. For video frames that is a noticeable amount of memory.

Both faults have the same root: the field does not say whether the texture in it is still ours. I want it to hold a simple rule, that ownSurfaceTexture is either the texture the view is using or one we deliberately kept through a detach. Once that is true, a stored texture that differs from the offered one at an available event can only be a kept one, and the flag at that moment says whether it goes back in or gets freed. That needs no second boolean for a detached state, which would be one more thing to keep in step.

The destroy side is where the rule is broken today, so the handler forgets the texture whenever it returns true. I compare against the surface argument before clearing, so the field only loses the texture the event is about. The flag is still read after the callback has run, as it is now, because a callback may itself switch take-over inside onSurfaceDestroy and its choice should count. With take-over on, the handler returns false and leaves the field alone, exactly as before.

The available side has three outcomes, and I prefer to put them in a small private method instead of nesting them in the listener. If nothing is stored, or the stored texture is the one offered, the offered one is stored. If another texture is kept and take-over is on, setSurfaceTexture puts it back and the field does not change. If another texture is kept and take-over is off, the offered one is stored and the old one is returned to the listener to be freed. The method is settleOwnTexture, and it returns null in the first two cases.

Freeing the kept texture inside the setter is the obvious alternative, and I decide against it. A switch to off while detached may be followed by a switch back to on before the view returns, and then the kept picture is still wanted. Freeing at once would throw it away for nothing. The player may also still hold a Surface over that texture, and pulling the buffer out from under it at an arbitrary moment is riskier than doing it when a replacement is ready. Nothing is lost by waiting, because the field still refers to the texture, and the header comment says that release frees the kept texture.

The same concern sets the order inside the available handler. The callback gets its Holder over B first, and only then is A released. A callback that binds the player during onSurfaceCreated, as it probably does, has therefore moved it to the new buffer before the old one disappears. If no callback is set, A is simply released. I hold the retired texture in a local variable, so even a callback that releases the whole render during the event does not stop A from being freed.

Following the two sequences through the new lines: for off then on, the destroy with A returns true and the field becomes null, so when B is offered with take-over on, settleOwnTexture finds nothing kept, stores B and returns null, and the callback gets a Holder over B. For on then off, the destroy returns false and A stays stored; B is then offered with take-over off, the field becomes B, the callback gets a Holder over B, and A is released afterwards. The callback arguments in this second sequence are the same as they are now; only the fate of A differs.

The steady settings keep their results. With take-over on throughout, A is kept, B is offered, setSurfaceTexture puts A back and the callback gets a Holder over A. With take-over off throughout, the view releases A, B is stored and the callback gets a Holder over B. The player view in this program turns take-over on straight after constructing the render, before any texture can arrive, so it stays on the first of these paths. Switching while the view is attached also remains fine, because the field then holds the live texture and the next destroy reads the new value.

A few comments have to move along with this. The field's description says the texture stays until release, which stops being true once a destroy can clear it. The available handler's comment says that with take-over off the new texture simply replaces the stored one, which hides the very leak I am closing. The header describes only the steady case, so it should also say what a switch does, and the setter should tell callers that the value at the moment of each event is what counts.

A test should drive the listener directly with two textures and check each order of the flag. For off then on, it should assert that setSurfaceTexture is not called and that the callback's holder is over B. For on then off, it should assert that A is released exactly once, and only after onSurfaceCreated has been called, while B is not released. A third case should switch off and back on while detached and expect A to go back in unreleased, since that pins down why the setter itself frees nothing. The two steady settings deserve a check as well, so that a later change to the rule cannot quietly alter them.

@@ -2,8 +2,11 @@
  * Shows video on a TextureView and forwards its SurfaceTexture lifecycle to the IRenderCallback.
  * Each event wraps the texture in a Holder that builds a Surface for the player. With take-over
  * on, the view keeps one SurfaceTexture across detach and re-attach: a destroy keeps it, and the
- * next available event swaps the kept texture back in. release frees that kept texture and drops
- * the callback, so it belongs at the end of the render's life.
+ * next available event swaps the kept texture back in. Take-over may be switched between those
+ * two events. A destroy with take-over off leaves the texture to the view and forgets it, so it
+ * is never swapped back in; an available event with take-over off frees a texture that is still
+ * kept and goes on with the new one. release frees that kept texture and drops the callback, so
+ * it belongs at the end of the render's life.
  */
 package com.baijiayun.videoplayer.render;
 
@@ -24,7 +27,10 @@
     private IRenderCallback renderCallback;
     private boolean takeOverSurfaceTexture;
     /**
-     * The texture currently kept; the first available event sets it, and it stays until release.
+     * The texture the view is using, or the one kept while the view is detached. An available
+     * event sets it. It is null again after release, and after a destroy that left the texture to
+     * the view. So if it differs from a newly offered texture, it is one that was kept on purpose
+     * and that only this class can free.
      */
     private SurfaceTexture ownSurfaceTexture;
 
@@ -33,16 +39,11 @@
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // Example with take-over on: texture A is kept, then the view is detached,
-                // re-attached and offered B. setSurfaceTexture puts A back and the callback gets a
-                // Holder over A, so the player keeps drawing into the same buffer. With take-over
-                // off, the new texture simply replaces the stored one.
-                if (takeOverSurfaceTexture && ownSurfaceTexture != null && ownSurfaceTexture != surface) {
-                    setSurfaceTexture(ownSurfaceTexture);
-                } else {
-                    ownSurfaceTexture = surface;
-                }
+                SurfaceTexture retired = settleOwnTexture(surface);
                 if (renderCallback != null) renderCallback.onSurfaceCreated(new Holder(ownSurfaceTexture), width, height);
+                // The callback has its new Holder by now, so the player can have moved on before
+                // the buffer it was drawing into goes away.
+                if (retired != null) retired.release();
             }
 
             @Override
@@ -55,8 +56,16 @@
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 if (renderCallback != null) renderCallback.onSurfaceDestroy(new Holder(surface));
                 // Returning false tells the TextureView not to release the texture, which keeps it
-                // alive for re-attach; returning true lets the view release it.
-                return !takeOverSurfaceTexture;
+                // alive for re-attach. The flag is read after the callback, which may switch it.
+                if (takeOverSurfaceTexture) {
+                    return false;
+                }
+                // Returning true lets the view release the texture. Forget it here, or switching
+                // take-over on before the re-attach would swap a released texture back in.
+                if (ownSurfaceTexture == surface) {
+                    ownSurfaceTexture = null;
+                }
+                return true;
             }
 
             @Override
@@ -65,6 +74,15 @@
         });
     }
 
+    /**
+     * Switches take-over on or off. This may happen at any time, also while the view is detached;
+     * what counts is the value at the moment of the next destroy or available event.
+     * <p>
+     * Switched on after a detach that left the texture to the view, it takes effect with the
+     * texture offered on re-attach. Switched off while a texture is kept, it frees nothing yet:
+     * the kept texture is released on re-attach, once the callback has the new one, and it is
+     * still swapped back in if take-over is on again by then.
+     */
     public void setTakeOverSurfaceTexture(boolean takeOverSurfaceTexture) {
         this.takeOverSurfaceTexture = takeOverSurfaceTexture;
     }
@@ -112,6 +130,31 @@
         renderCallback = null;
     }
 
+    /**
+     * Decides which texture the view goes on with when a new one is offered, and stores it in
+     * ownSurfaceTexture.
+     * <p>
+     * Example: texture A is kept, then the view is re-attached and offered B. With take-over on,
+     * setSurfaceTexture puts A back, so the player keeps drawing into the same buffer. With
+     * take-over switched off in the meantime, B is used and A is returned, because the view was
+     * told not to release it and nobody else will.
+     *
+     * @return the kept texture that is no longer wanted and has to be released, or null
+     */
+    private SurfaceTexture settleOwnTexture(SurfaceTexture offered) {
+        SurfaceTexture kept = ownSurfaceTexture;
+        if (kept == null || kept == offered) {
+            ownSurfaceTexture = offered;
+            return null;
+        }
+        if (takeOverSurfaceTexture) {
+            setSurfaceTexture(kept);
+            return null;
+        }
+        ownSurfaceTexture = offered;
+        return kept;
+    }
+
     private static class Holder implements IRenderHolder {
         private final SurfaceTexture surfaceTexture;
 
